A screen that registers for cache notifications after a sweep has already found a cached high-price ad hears nothing about it. It has to wait for a later sweep, and there may be none, because the timer only runs while someone is listening. Late-registering screens therefore start blank, even though a valid cached ad exists.

Registration should immediately deliver the most recent known cache result for each position type, on the UI thread like normal results, as long as that result has not yet expired. Expired results should be dropped rather than reported.

Today the monitor passes cache results to listeners only from `onCacheLoaded`. For each `CacheEntry` in the result map it marks the entry as used. It reads `positionType`, `ecpm` and `getRemainingTime()`, then posts `callback.onCacheResult(...)` on the UI thread for every callback in `callbacks`. If `callbacks` is empty at that moment, the only work done is the `StringDecryptor.decrypt("")` calls, and the result is reported to statistics and then forgotten. Nothing remembers what was found.

`registerCallback`, once initialized and with caching enabled, adds the callback, hooks up the lifecycle observer or skips it, and calls `notifyCacheState(true)`. That starts the countdown through `checkStartEvent`. So a newly registered callback only learns about cached ads on a later sweep. Anything found in an earlier sweep is invisible to it, even though the entry is still alive and still has remaining time. The case is common. A screen opened shortly after another one unregisters will miss exactly the entry it most wants to show.

The fix that fits the monitor's own job is to keep the latest entry per position type and replay it on registration. I key the store by `positionType`, read from `cacheEntry.loader`, and not by the `Integer` key of the incoming `HashMap`. Callbacks are told about position types, and I don't want to assume what the map key means. A newer entry for the same type replaces the older one, which is what "latest" should mean. Recording happens in `onCacheLoaded` right after the three values are read. It happens whether or not any callback is registered, because the empty-listener case is precisely the one a later registrant would otherwise miss.

I considered another route: forcing an immediate `selector.refreshCache` on registration instead of remembering results. That would start a fresh sweep on every registration. The sweep's result also arrives through `onCacheLoaded` for all callbacks, not just the new one, so existing listeners would get duplicate notifications. Replaying stored entries affects only the new callback and does no extra cache work.

The replay helper copies the stored values under `synchronized (AdCacheMonitor.class)`. That is the same lock `onOwnerDestroyed` and the pending-registration list already use. It then works on the copy outside the lock. For each entry it asks `getRemainingTime()` at replay time, not at the time the entry was stored, so the reported time is current. An entry whose remaining time is zero or below is removed from the store and skipped. This keeps expired loaders from sitting in a static map forever. I remove by value through `values().remove(cacheEntry)`. If a newer entry for the same type was stored between the copy and the removal, it is a different object and survives, assuming `CacheEntry` keeps identity equality, which is probably the case.

Delivery uses `ThreadUtils.runInUIThread`, matching live delivery, so callers keep getting `onCacheResult` on the main thread. Because the runnable runs later, the callback could be unregistered in between, for example when its owner is destroyed right away. Inside the runnable I therefore check `callbacks.contains(callback)` before calling it. The live path doesn't do this. It iterates `callbacks` at sweep time but also posts each call to the UI thread, so it has the same gap.

The replay call goes right after `notifyCacheState(true)` in `registerCallback`, so it only happens on the path where the callback was actually added. When caching is disabled the method still returns early and nothing is replayed. Before initialization the callback is parked in `lifecycleEntries`. Later `initialize` calls `registerCallback` again for each pending entry not marked done, which reaches the same path. At that point the store is normally still empty, so nothing extra happens. The helper is static because `registerCallback` and the store are static. I also extend the registration Javadoc so callers know they may receive a result immediately after registering.

A concrete case: a sweep's result map holds one entry with `positionType` 2 and `ecpm` 150.0, and no callback is registered at that moment. Under the current lines the entry is marked used, reported to statistics and forgotten. A callback registered a moment later receives nothing until some later sweep finds something. Under the new lines the same sweep also stores the entry under key 2. The later registration posts `onCacheResult(2, 150.0, r)` to the UI thread, where `r` is whatever `getRemainingTime()` reports at registration. If instead `getRemainingTime()` already returns 0 at registration, the callback gets nothing and the entry is dropped from the store.

Edge cases: the same callback registered twice still lands in `callbacks` twice, as today, and gets the replay twice. I leave duplicate handling alone because it isn't part of this need. A registration racing a sweep could see an entry both from replay and from live delivery. That is a harmless repeat of a valid result. The entry's `setUsed(true)` still happens only in `onCacheLoaded`, so replay doesn't change the used flag. No imports are needed, because `Map`, `HashMap`, `List`, `ArrayList` and `NonNull` are already imported.

A test should pin down several things. A callback registered after a sweep receives one `onCacheResult` per stored position type, with the entry's ecpm. A second sweep for the same position type replaces the replayed entry. An entry reporting a non-positive remaining time is neither delivered nor kept. A callback unregistered before the posted runnable runs is not invoked. And with caching disabled, registration replays nothing.

@@ -43,6 +43,9 @@
 
     /** 待注册的回调 */
     private  static List<LifecycleEntry> lifecycleEntries = new   ArrayList<LifecycleEntry>();
+
+    /** 最近一次检测到的缓存结果（按广告位类型），用于补发给后注册的回调 */
+    private static final Map<Integer, CacheEntry> latestResults = new HashMap<>();
 
     /**
      * 唯一构造方法.
@@ -144,6 +147,7 @@
 
     /**
      * 注册 (允许owner 为空注册，但是则需要手动注销！！！
+     * 注册成功后会立即（UI线程）补发最近一次仍在有效期内的缓存结果
      * @param owner Activity、Fragment？
      */
     public static void registerCallback(@Nullable LifecycleOwner owner, @NonNull AdCacheCallback callback) {
@@ -195,6 +199,7 @@
                     .append(callback).toString();
         }
         notifyCacheState(true);
+        replayLatestResults(callback);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -267,6 +272,9 @@
             int positionType = cacheEntry.loader.getPositionType();
             double ecpm = cacheEntry.loader.getEcpm();
             long remainingTime = cacheEntry.getRemainingTime();
+            synchronized (AdCacheMonitor.class) {
+                latestResults.put(positionType, cacheEntry);
+            }
 
             if (callbacks.size() == 0) {
                 StringDecryptor.decrypt("");
@@ -293,6 +301,34 @@
         }
     }
 
+
+    /**
+     * 补发最近一次检测到的缓存结果给新注册的回调
+     * 已过期（剩余时间不大于0）的结果会被丢弃，不再补发
+     * @param callback 新注册的回调
+     */
+    private static void replayLatestResults(@NonNull AdCacheCallback callback) {
+        List<CacheEntry> entries;
+        synchronized (AdCacheMonitor.class) {
+            entries = new ArrayList<>(latestResults.values());
+        }
+        for (CacheEntry cacheEntry : entries) {
+            long remainingTime = cacheEntry.getRemainingTime();
+            if (remainingTime <= 0) {
+                synchronized (AdCacheMonitor.class) {
+                    latestResults.values().remove(cacheEntry);
+                }
+                continue;
+            }
+            int positionType = cacheEntry.loader.getPositionType();
+            double ecpm = cacheEntry.loader.getEcpm();
+            ThreadUtils.runInUIThread(() -> {
+                if (callbacks.contains(callback)) {
+                    callback.onCacheResult(positionType, ecpm, remainingTime);
+                }
+            });
+        }
+    }
 
     @Override
     public void onResult(boolean foreground) {
